The font wrapper can handle a whole text or exactly one glyph, and nothing in between. The "part" measure and draw calls always use a span of one glyph, whatever their names suggest. Alignment exists only as centered or centered-horizontally, and only for whole texts.

Screens that truncate a label, wrap a line, or right-align a score have to loop glyph by glyph and add up widths themselves. The wrapper should be able to:
- measure and draw any span of glyphs;
- right-align or center such spans;
- report how many glyphs of a span fit into a given width.

Existing calls must behave exactly as they do now.

Today the wrapper offers two levels of granularity. `measure(Glyph)`, `draw(Label, Glyph, int, int)`, `drawCentered` and `drawCenteredX` work on the whole text. `measure(Glyph, int)` and `draw(Label, Glyph, int, int, int)` hand a hard-coded length of 1 to `Painter.measureTextPart` and `Painter.drawTextPart`.

Their javadoc speaks of "a part of the text starting at the given index". In practice the part is always a single glyph. The painter calls already take a length argument, so the limitation lives entirely in this wrapper, not in the layer below it.

This matters for the usual layout jobs a font wrapper exists for. To truncate a label to a box, a caller must call `measure(text, i)` for every index and sum the results. To draw the surviving prefix, it must then call the one-glyph draw once per glyph. Each of those calls goes through `selectFont` and, for drawing, through `Painter.setGraphics` and a separate `drawTextPart`.

Summing per-glyph widths also ignores anything the painter would do for a run, such as spacing applied between glyphs. The painter is the authority on run width, so the span should be asked of it directly. Right alignment is missing completely, even though it is the obvious sibling of the two centering methods.

The plan is to make the span the basic unit. I want `measure(Glyph, int, int)` and `draw(Label, Glyph, int, int, int, int)` taking an explicit length. The existing one-glyph methods then become thin delegations with a length of 1.

I prefer delegation over leaving two parallel bodies. It keeps one place where font selection, graphics setup, owner offsets and the swallow-and-print exception policy live for partial draws.

For the existing callers the observable behaviour must not move. `measure(text, 1)` currently selects the font and returns `Painter.measureTextPart(text, 1, 1)`. Under the new code it calls the span overload with length 1. That passes the `length <= 0` check, selects the font and returns the same `measureTextPart(text, 1, 1)`. So it still yields the width of the 'e' in "Hello", just as `font.charWidth('e')` expects.

Likewise `draw(owner, text, 1, 0, 0)` reaches the span draw with length 1. Inside the same try block it sets the owner's graphics, selects the font and draws at `0 + owner.offsetX`, `0 + owner.offsetY`.

The one-glyph draw never set the colour to white, unlike the whole-text draw. I keep that difference rather than quietly changing what partial draws look like.

For empty or negative lengths I choose to do nothing rather than forward them to the painter. `measure` returns 0 and the span `draw` returns before touching the graphics. An empty span has no meaningful width, and what the painter does with a zero or negative count is not something I want callers to depend on. No existing call is affected, since those always pass 1.

On top of spans come the alignment variants. `drawRight(owner, text, x, y)` subtracts the full measured width from x, so the text ends at x. The six-argument `drawCentered`, `drawCenteredX` and `drawRight` do the same arithmetic as their whole-text counterparts, but with the span width.

For example, a span whose width is 41 drawn centered at x = 50 starts at 50 - (41 >> 1) = 30. That matches the existing rounding convention documented in `drawCentered`, where 41 at 100 starts at 80. Vertical centering keeps subtracting `fontHeight >> 1`, the height recorded at load time.

The measuring in these variants happens outside the try block, exactly as in the current `drawCentered` and `drawCenteredX`. A measuring failure therefore propagates the same way it does today, and only the draw itself is swallowed.

The fitting query is the part that actually removes the caller-side loops. `countFitting(text, start, maxLength, maxWidth)` answers how many glyphs from start, at most maxLength, fit into maxWidth pixels.

I considered a linear scan that grows the span one glyph at a time. It would ask the painter up to maxLength times. Since span width never shrinks as glyphs are appended (advances are non-negative), a binary search over the count is valid. It needs only about log2(maxLength) measurements.

The midpoint is computed as `low + ((high - low + 1) >> 1)`. That avoids overflow and always makes progress when the upper half is chosen, because mid is strictly greater than low.

Tracing an example: suppose every glyph of a five-glyph text measures 6 pixels, and `countFitting(text, 0, 5, 20)` is called. low = 0 and high = 5 give mid = 3, width 18, which fits, so low = 3. Next mid = 4, width 24, which does not fit, so high = 3. The loop ends and 3 is returned.

The current code would need the caller to make five single-glyph measurements and accumulate them to reach the same answer. That answer could also differ if the painter spaces runs differently from isolated glyphs.

The edge cases fall out of the loop without extra guards. A maxLength of 0 or less leaves low not below high, so 0 is returned without measuring. A negative maxWidth can never be met by a non-negative width, so the search settles on 0. A maxWidth of 0 admits only zero-width glyphs. Every probe has mid of at least 1, so the span overload always reaches the painter with a real length.

`drawFitting` combines the query with the span draw and returns the count. A wrapping loop can then advance its index by the returned value. When nothing fits, the count is 0 and the draw does nothing.

Nothing else in the file has to change beyond documentation. The class comment should mention spans and alignment. The one-glyph javadoc should say plainly that it handles a single glyph, since "a part of the text" is misleading now that real parts exist.

The fields, `selectFont`, `loadFont`, `resetCache` and the getters stay untouched. So does the shared `lastFontKey` behaviour: each new path that reaches the painter goes through `selectFont` exactly like the old ones.

Tests should pin the following:
- The one-glyph overloads still return and draw what they do today.
- `measure(text, 0, 5)` on "Hello" equals `font.stringWidth("Hello")` under the test font.
- A length of 0 returns 0.
- `countFitting` returns the full length when the width is generous and 0 for a negative width.
- The returned count never produces a span wider than the limit, while count + 1 does, when count is below maxLength.
- `drawRight` with x equal to the text width draws at offsetX.

@@ -6,6 +6,8 @@
 
 /**
  * A cache-optimized and resource-facilitated font wrapper.
+ * Besides whole texts it measures and draws spans of glyphs, aligns them left, centered or
+ * right, and reports how many glyphs of a span fit into a given width.
  */
 public final class FontCache {
     /**
@@ -117,16 +119,64 @@
     }
 
     /**
-     * Measures a part of the text starting at the given index with the internal font.
+     * Measures the single glyph at the given index with the internal font.
      * @param text - The text to measure.
-     * @param start - The index at which the measured part starts.
-     * @return Measured width of the part.
+     * @param start - The index of the measured glyph.
+     * @return Measured width of that glyph.
      */
 
     final int measure(Glyph text, int start)
     {
+        return measure(text, start, 1);
+    }
+
+    /**
+     * Measures a span of glyphs with the internal font.
+     * @param text - The text to measure.
+     * @param start - The index at which the span starts.
+     * @param length - The number of glyphs in the span.
+     * @return Measured width of the span, or 0 if the span is empty.
+     */
+
+    final int measure(Glyph text, int start, int length)
+    {
+        // An empty or negative span has no width; the painter is not asked about it.
+        if (length <= 0)
+        {
+            return 0;
+        }
         selectFont();
-        return Painter.measureTextPart(text, start, 1);
+        return Painter.measureTextPart(text, start, length);
+    }
+
+    /**
+     * Counts how many glyphs of a span fit into the given width.
+     * @param text - The text to measure.
+     * @param start - The index at which the span starts.
+     * @param maxLength - The largest number of glyphs to consider.
+     * @param maxWidth - The available width in pixels.
+     * @return The largest count, between 0 and maxLength, whose span is no wider than maxWidth.
+     */
+
+    final int countFitting(Glyph text, int start, int maxLength, int maxWidth)
+    {
+        // Span width never shrinks as glyphs are appended, so the count can be found by binary
+        // search; with widths of 6 per glyph, 5 glyphs and a width of 20 the result is 3.
+        int low = 0;
+        int high = maxLength;
+        while (low < high)
+        {
+            int mid = low + ((high - low + 1) >> 1);
+            if (measure(text, start, mid) <= maxWidth)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -176,22 +226,116 @@
     }
 
     /**
-     * Draws a part of the text starting at the index given as start, at the position given by x and y.
+     * Draws the text right aligned on the given point and top aligned.
+     * @param owner - Label whose graphics and offset are used.
+     * @param text - Text to render.
+     * @param x - X-axis position where the text ends.
+     * @param y - Y-axis position of the top.
+     */
+
+    final void drawRight(Label owner, Glyph text, int x, int y)
+    {
+        draw(owner, text, x - this.measure(text), y);
+    }
+
+    /**
+     * Draws a span of the text centered both horizontally and vertically on the given point.
+     * @param owner - Label whose graphics and offset are used.
+     * @param text - Text to render.
+     * @param start - The index at which the span starts.
+     * @param length - The number of glyphs in the span.
+     * @param x - X-axis position of the center.
+     * @param y - Y-axis position of the center.
+     */
+
+    final void drawCentered(Label owner, Glyph text, int start, int length, int x, int y)
+    {
+        draw(owner, text, start, length, x - (this.measure(text, start, length) >> 1), y - (fontHeight >> 1));
+    }
+
+    /**
+     * Draws a span of the text centered horizontally on the given point and top aligned.
+     * @param owner - Label whose graphics and offset are used.
+     * @param text - Text to render.
+     * @param start - The index at which the span starts.
+     * @param length - The number of glyphs in the span.
+     * @param x - X-axis position of the center.
+     * @param y - Y-axis position of the top.
+     */
+
+    final void drawCenteredX(Label owner, Glyph text, int start, int length, int x, int y)
+    {
+        draw(owner, text, start, length, x - (this.measure(text, start, length) >> 1), y);
+    }
+
+    /**
+     * Draws a span of the text right aligned on the given point and top aligned.
+     * @param owner - Label whose graphics and offset are used.
+     * @param text - Text to render.
+     * @param start - The index at which the span starts.
+     * @param length - The number of glyphs in the span.
+     * @param x - X-axis position where the span ends.
+     * @param y - Y-axis position of the top.
+     */
+
+    final void drawRight(Label owner, Glyph text, int start, int length, int x, int y)
+    {
+        draw(owner, text, start, length, x - this.measure(text, start, length), y);
+    }
+
+    /**
+     * Draws the single glyph at the index given as start, at the position given by x and y.
      */
     final void draw(Label owner, Glyph text, int start, int x, int y)
     {
+        draw(owner, text, start, 1, x, y);
+    }
+
+    /**
+     * Draws a span of the text starting at the index given as start, at the position given by x and y.
+     * @param owner - Label whose graphics and offset are used.
+     * @param text - Text to render.
+     * @param start - The index at which the span starts.
+     * @param length - The number of glyphs in the span; nothing is drawn if it is not positive.
+     * @param x - X-axis position to anchor text rendering.
+     * @param y - Y-axis position to anchor text rendering.
+     */
+    final void draw(Label owner, Glyph text, int start, int length, int x, int y)
+    {
+        if (length <= 0)
+        {
+            return;
+        }
         // Any drawing exception is printed and swallowed, so a failed part draw never stops the
         // caller.
         try {
             Painter.setGraphics(owner.graphics);
             selectFont();
-            Painter.drawTextPart(text, start, 1, x+owner.offsetX, y+owner.offsetY, 0);
+            Painter.drawTextPart(text, start, length, x+owner.offsetX, y+owner.offsetY, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Draws as many glyphs of a span as fit into the given width, left aligned.
+     * @param owner - Label whose graphics and offset are used.
+     * @param text - Text to render.
+     * @param start - The index at which the span starts.
+     * @param maxLength - The largest number of glyphs to draw.
+     * @param x - X-axis position to anchor text rendering.
+     * @param y - Y-axis position to anchor text rendering.
+     * @param maxWidth - The available width in pixels.
+     * @return The number of glyphs drawn, so a caller can continue with the rest on the next line.
+     */
+    final int drawFitting(Label owner, Glyph text, int start, int maxLength, int x, int y, int maxWidth)
+    {
+        int count = countFitting(text, start, maxLength, maxWidth);
+        draw(owner, text, start, count, x, y);
+        return count;
+    }
+
 
     /**
      * Gets the font height recorded when the font was loaded.
